The kinetic energy and mean square displacement graphs show only the particle type that is present when the box holds just G or just B particles. The histogram graphs do not. The concentration, average concentration, displacement and speed graphs still split every bar in half and list both G and B in the legend, so half of each bin stays empty and the legend names a type that is not in the box.

When one type is absent, these histograms should draw only the present type, with its bars filling the whole bin, and list only that type in the legend. Files written by the histogram save stay as they are.

Today every particle histogram draws two series. The concentration and average concentration cases pass both the G and the B arrays to drawBars. The displacement case passes both unless the selected-trajectory colouring is on. drawBars gives G the left half of each bin, from xa + 1 to the midpoint xm, and gives B the right half. The only other form it knows is the single red "Selected" series, which it draws when bv is null. drawSpeed works the same way with fixed 8-pixel slots: a 3-pixel G bar at +1 and a 3-pixel B bar at +4. Its legend is always G, B and Maxwell.

drawGraph already treats a missing type differently in KINETIC and MSD. There it checks nAtomB == 0, then nAtomA == 0, and draws only the series of the type that is there. The histograms ignore those counts, which is a visible inconsistency between graphs a user switches between on the same panel.

Here is what that looks like. Take a box of 40 G particles and no B particles, with 20 strips across x. Each bin is 10 pixels wide: xa = 40, xb = 50, xm = 45. The G bar is xm - xa - 1 = 4 pixels wide. The B bar has zero height, so it draws nothing, but it still holds the other half of the bin. The legend reads "G" and "B". With the change, the G bar uses the single-series form, xb - xa - 1 = 9 pixels, and the legend reads "G" alone. In the speed graph the same box gives 3-pixel green bars today; afterwards each bar is 6 pixels wide, starting at +1 as now.

The selection rule should match the kinetic energy graph exactly. If nAtomB is 0, show G. Otherwise, if nAtomA is 0, show B. Otherwise show both. Two small predicates express this. showG() is nAtomA > 0 || nAtomB == 0, and showB() is nAtomB > 0. They are true together only when both types are present, and they are never both false. An empty box, where both counts are 0, therefore shows G alone, just as KINETIC does with its first branch. I want the predicates so that drawSpeed and the bar helper cannot drift apart.

The core change is to make drawBars general. It should take an array of series with their colours and legend names, as drawSeries already does, rather than the fixed gv/bv pair plus a null convention for "Selected". One series fills the bin using exactly today's single-bar geometry: fillRect(xa + 1, y, xb - xa - 1, ...). Two series use exactly today's split at xm, with the first series' colour on the left and the second's on the right. With two series present, the pixels drawn are therefore identical to what the present code draws. The scale maximum is taken over the series actually passed, and the frame and legend come from the colours and names given.

I considered keeping the old signature and adding flags, but the null-bv convention already shows that a boolean form gets awkward. With an explicit series list, the "Selected" displacement graph becomes a one-series call with a red colour and the name "Selected". That produces the same picture as before without a special branch inside drawBars. drawBars is probably called only from within this class, since it is package-private and used by drawGraph's histogram cases, so changing its parameters should not break other classes.

On top of the general drawBars sits a small drawTypeBars. It takes the G and B values and picks one or both according to the predicates. The concentration, average concentration and non-selected displacement cases call it. The selected-only displacement case stays a single red series. The selected particles can be of either type, so hiding one type there would be wrong.

drawSpeed does not go through drawBars, because its bars are grouped and sized differently (25 bars, 8 pixels each, with merging of bins into bars). It needs its own handling. At the top it takes sg and sb from the predicates and bins only the shown types into gv and bv. It computes the Maxwell curve only for shown types, so cg or cb stays zero for a hidden type. That keeps a hidden type out of the scale maximum without touching the two max loops, which still read both arrays. The legend is built from the shown types plus "Maxwell". When only one type is shown, each bar is drawn 6 pixels wide at +1 in that type's colour. The curve drawing also checks sg and sb alongside the existing countA > 0 and countB > 0 tests. That way a stale count of a type no longer in the box cannot draw a curve with no bars under it.

The temperature used for the Maxwell curves stays as it is, computed from both counts and averages. When one type is absent its count is presumably 0, so it contributes nothing anyway. Leaving that formula alone keeps the curve for the remaining type exactly as it is today.

One edge case is the average concentration after the particle mix changes without a reset. The sums could then hold B counts while nAtomB is now 0, and the B average would simply not be shown. The particle counts probably change only through paths that call resetAll, which starts the averages again, so this should rarely arise. Showing the types currently in the box is in any case the same rule the kinetic energy graph follows for its series.

The stored outputs must not change. saveHistogram writes concG/concB, the averages, md.dist and br.dist or distSel exactly as before, and I leave it alone. The task only concerns what is drawn. isHistogram, the type numbers and the drawing entry points the graph panel uses (setType, drawGraph, addData, resetAll, resetHistogram) keep their behaviour. The panel should not notice any difference beyond the picture.

Comments need care. The old comment on drawBars describes the "without bv" convention, which no longer exists, so it gets rewritten for the series list. The speed bar comment gains the 6-pixel case. The single-bar comment about the one-pixel gap stays, since that geometry is unchanged.

A test should pin down the following cases with a mocked parameter set. With nAtomA = 40 and nAtomB = 0, showG() is true and showB() is false. With 0 and 10 it is the reverse. With 30 and 10 both are true. With 0 and 0 only showG() is true. For drawBars, a rendering check on the offscreen image can confirm that a single series covers columns xa + 1 through xb - 1. It should also confirm that the two-series case is pixel-identical to the present output for the same data. For example, bins at xa = 40, xb = 50 should give green at columns 41–44 and blue at 45–48, which is a useful regression anchor.

@@ -240,15 +240,15 @@
         case CONC_X:
         case CONC_Y: {
             int d = type - CONC_X;
-            drawBars(toDouble(concG[d], nStrip[d]), toDouble(concB[d], nStrip[d]), width[d],
-                     d == 0 ? "X" : "Y", "Particles");
+            drawTypeBars(toDouble(concG[d], nStrip[d]), toDouble(concB[d], nStrip[d]), width[d],
+                         d == 0 ? "X" : "Y", "Particles");
             break;
         }
         case AVG_X:
         case AVG_Y: {
             int d = type - AVG_X;
-            drawBars(average(sumG[d], concG[d], nStrip[d]), average(sumB[d], concB[d], nStrip[d]), width[d],
-                     d == 0 ? "X" : "Y", "Avg. Particles");
+            drawTypeBars(average(sumG[d], concG[d], nStrip[d]), average(sumB[d], concB[d], nStrip[d]),
+                         width[d], d == 0 ? "X" : "Y", "Avg. Particles");
             break;
         }
         case SPEED:
@@ -270,12 +270,13 @@
             break;
         case DISPLACEMENT: {
             BrownianMotion br = theApplet.brMotion;
+            // The selected particles may be of either type, so they keep their one red series.
             if (selectedOnly())
-                drawBars(toDouble(br.distSel, br.binCount), null, br.bin,
-                         "Displacement", "Particles");
+                drawBars(new double[][] {toDouble(br.distSel, br.binCount)}, new Color[] {Color.red},
+                         new String[] {"Selected"}, br.bin, "Displacement", "Particles");
             else
-                drawBars(toDouble(br.distA, br.binCount), toDouble(br.distB, br.binCount), br.bin,
-                         "Displacement", "Particles");
+                drawTypeBars(toDouble(br.distA, br.binCount), toDouble(br.distB, br.binCount), br.bin,
+                             "Displacement", "Particles");
             break;
         }
         default:
@@ -295,6 +296,27 @@
         double[] d = new double[n];
         for (int i = 0; i < n; i++) d[i] = a[i];
         return d;
+    }
+
+    // G is shown unless only B particles are present, B whenever there are B particles: with no
+    // particles at all G alone is drawn, as in the kinetic energy graph.
+    boolean showG() {
+        return theApplet.param.nAtomA > 0 || theApplet.param.nAtomB == 0;
+    }
+
+    boolean showB() {
+        return theApplet.param.nAtomB > 0;
+    }
+
+    // G and B bars side by side, or only the bars of the type present, filling the whole bin.
+    void drawTypeBars(double[] gv, double[] bv, double w, String xName, String yName) {
+        if (!showB())
+            drawBars(new double[][] {gv}, new Color[] {G_COLOR}, new String[] {"G"}, w, xName, yName);
+        else if (!showG())
+            drawBars(new double[][] {bv}, new Color[] {B_COLOR}, new String[] {"B"}, w, xName, yName);
+        else
+            drawBars(new double[][] {gv, bv}, new Color[] {G_COLOR, B_COLOR}, new String[] {"G", "B"}, w,
+                     xName, yName);
     }
 
     // Series of 200 points scrolling to the left once full; ticks of the time axis from the manager.
@@ -346,15 +368,16 @@
         }
     }
 
-    // G and B bars side by side in each bin of width w (in x units), x from 0; without bv, the
-    // selected particles' bars (red).
-    void drawBars(double[] gv, double[] bv, double w, String xName, String yName) {
-        int n = gv.length;
+    // Bars of one or two series in each bin of width w (in x units), x from 0: two series side by
+    // side in the colours given, one series across the whole bin. The scale covers the series
+    // given only.
+    void drawBars(double[][] vals, Color[] colors, String[] names, double w, String xName, String yName) {
+        int n = vals[0].length;
         double max = 0;
-        for (int j = 0; j < n; j++) max = Math.max(max, Math.max(gv[j], bv == null ? 0 : bv[j]));
+        for (int c = 0; c < vals.length; c++)
+            for (int j = 0; j < n; j++) max = Math.max(max, vals[c][j]);
         double[] s = niceRange(0, max > 0 ? max : 1);
-        if (bv == null) drawFrame(s, yName, new Color[] {Color.red}, new String[] {"Selected"});
-        else drawFrame(s, yName, new Color[] {G_COLOR, B_COLOR}, new String[] {"G", "B"});
+        drawFrame(s, yName, colors, names);
         drawXAxis(n * w, xName);
         Graphics g = offGraphics;
         for (int j = 0; j < n; j++) {
@@ -362,19 +385,18 @@
             // = 11.76, rounded).
             int xa = X0 + (int)Math.round(200.0 * j / n);
             int xb = X0 + (int)Math.round(200.0 * (j + 1) / n);
-            int yg = yOf(gv[j], s);
-            if (bv == null) {
-                g.setColor(Color.red);
+            int y0 = yOf(vals[0][j], s);
+            g.setColor(colors[0]);
+            if (vals.length == 1) {
                 // The +1 and -1 leave a one-pixel gap between bars.
-                g.fillRect(xa + 1, yg, xb - xa - 1, Y_BOT - yg);
+                g.fillRect(xa + 1, y0, xb - xa - 1, Y_BOT - y0);
                 continue;
             }
             int xm = (xa + xb) / 2;
-            int yb = yOf(bv[j], s);
-            g.setColor(G_COLOR);
-            g.fillRect(xa + 1, yg, xm - xa - 1, Y_BOT - yg);
-            g.setColor(B_COLOR);
-            g.fillRect(xm, yb, xb - xm - 1, Y_BOT - yb);
+            int y1 = yOf(vals[1][j], s);
+            g.fillRect(xa + 1, y0, xm - xa - 1, Y_BOT - y0);
+            g.setColor(colors[1]);
+            g.fillRect(xm, y1, xb - xm - 1, Y_BOT - y1);
         }
     }
 
@@ -388,10 +410,12 @@
         // last bin 60 gives 75 bins, so 3 bins merge into each bar.
         int nShow = Math.min(md.binCount, Math.max(25, (last / 25 + 1) * 25));
         int k = nShow / 25;
+        // A type absent from the box is left out of the bars, the curves and the scale.
+        boolean sg = showG(), sb = showB();
         double[] gv = new double[25], bv = new double[25];
         for (int i = 0; i < 25 * k; i++) {
-            gv[i / k] += md.distA[i];
-            bv[i / k] += md.distB[i];
+            if (sg) gv[i / k] += md.distA[i];
+            if (sb) bv[i / k] += md.distB[i];
         }
         double mB = theApplet.param.fParam.massB;
         // avgVASq is used without a mass factor, so the mass of G counts as 1 here.
@@ -406,21 +430,34 @@
             if (temp > 0) {
                 // The 2D Maxwell speed distribution (m v / T) exp(-m v² / 2T), times the count and
                 // the bar width, gives the expected particles per bar, on the bars' scale.
-                cg[x] = md.countA * w * v / temp * Math.exp(-v * v / (2 * temp));
-                cb[x] = md.countB * w * mB * v / temp * Math.exp(-mB * v * v / (2 * temp));
+                if (sg) cg[x] = md.countA * w * v / temp * Math.exp(-v * v / (2 * temp));
+                if (sb) cb[x] = md.countB * w * mB * v / temp * Math.exp(-mB * v * v / (2 * temp));
             }
             max = Math.max(max, Math.max(cg[x], cb[x]));
         }
         // The scale covers both the bars and the curves.
         for (int j = 0; j < 25; j++) max = Math.max(max, Math.max(gv[j], bv[j]));
         double[] s = niceRange(0, max > 0 ? max : 1);
-        drawFrame(s, "Particles", new Color[] {G_COLOR, B_COLOR, Color.black},
-                  new String[] {"G", "B", "Maxwell"});
+        // With one type absent its legend entry is left out, as in the other histograms.
+        if (!sb)
+            drawFrame(s, "Particles", new Color[] {G_COLOR, Color.black}, new String[] {"G", "Maxwell"});
+        else if (!sg)
+            drawFrame(s, "Particles", new Color[] {B_COLOR, Color.black}, new String[] {"B", "Maxwell"});
+        else
+            drawFrame(s, "Particles", new Color[] {G_COLOR, B_COLOR, Color.black},
+                      new String[] {"G", "B", "Maxwell"});
         drawXAxis(25 * w, "Speed");
         Graphics g = offGraphics;
         for (int j = 0; j < 25; j++) {
-            // 8 pixels per bar, 25 bars across 200: G 3 pixels at +1, B 3 pixels at +4.
+            // 8 pixels per bar, 25 bars across 200: G 3 pixels at +1, B 3 pixels at +4; a type
+            // shown alone takes both halves, 6 pixels at +1.
             int xa = X0 + 8 * j;
+            if (!(sg && sb)) {
+                int y = yOf(sg ? gv[j] : bv[j], s);
+                g.setColor(sg ? G_COLOR : B_COLOR);
+                g.fillRect(xa + 1, y, 6, Y_BOT - y);
+                continue;
+            }
             int yg = yOf(gv[j], s), yb = yOf(bv[j], s);
             g.setColor(G_COLOR);
             g.fillRect(xa + 1, yg, 3, Y_BOT - yg);
@@ -430,8 +467,8 @@
         if (temp <= 0) return;
         g.setColor(Color.black);
         for (int x = 1; x <= 200; x++) {
-            if (md.countA > 0) g.drawLine(X0 + x - 1, yOf(cg[x - 1], s), X0 + x, yOf(cg[x], s));
-            if (md.countB > 0) g.drawLine(X0 + x - 1, yOf(cb[x - 1], s), X0 + x, yOf(cb[x], s));
+            if (sg && md.countA > 0) g.drawLine(X0 + x - 1, yOf(cg[x - 1], s), X0 + x, yOf(cg[x], s));
+            if (sb && md.countB > 0) g.drawLine(X0 + x - 1, yOf(cb[x - 1], s), X0 + x, yOf(cb[x], s));
         }
     }
 
